The bind method repeats the same find, null-check and break step five times, and a variable `id` has to be threaded through a labeled block just so the error message after it knows which view was missing. The lookup should read as one call per view. The same views must still be checked in the same order, and a missing one must fail with the same message.

Today `bind` declares an `int id` before a labeled block named `missingId`. For each of the five TextViews it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` if the result is null. Only when all five succeed does it reach the constructor call. After the block, `id` still holds the last id that was tried, which is the first missing one. It is passed to `getResources().getResourceName` and the result is concatenated into a NullPointerException. The block works, but the error handling is split from the lookups. The labeled break is unusual to read, and adding a sixth view means copying the five-line pattern again and remembering to assign `id` first.

I want a small private static helper that takes the root and one id. It performs the lookup and throws the exact same exception when the view is absent. Then `bind` becomes five plain assignments followed by the constructor call. Statements run top to bottom, so the first missing view still throws before any later lookup happens. The order tv_edit, tv_line, tv_name, tv_sm, tv_status is kept as it is now. The cast of `rootView` to LinearLayout still happens only after every lookup has returned a view, so the field comment about the cast stays true.

I considered keeping the labeled block and only shortening each step. The `id` variable and the jump would remain, though, and those are the awkward part. I also considered a loop over an id array. It would need an array of results and a cast back to the five typed fields, which is harder to read than five named calls. The helper returns a TextView, so `findChildViewById` infers the same type it infers today. I place the helper next to the private constructor because both exist only to serve `bind`.

Take a root where tv_line and tv_status are both absent. The present code assigns `R.id.tv_edit`, finds it, then assigns `R.id.tv_line`, gets null and breaks. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for tv_line. Under the new code, the `tvEdit` call returns normally. The `tvLine` call throws from inside the helper with the same text built from the same id, and the tv_status lookup never runs. For a root with all five views, both versions return a binding whose fields are the five found views.

The exception type, its message prefix and the use of `getResourceName` all move unchanged into the helper, so callers catching or logging the error see no difference. The only change they could notice is an extra stack frame. The helper name is private, so nothing outside the class depends on it. The class header's description of `bind` still holds. A test should pin down two things. A root missing several views should report the earliest one in lookup order. A complete root should bind each field to the matching view.

@@ -62,6 +62,19 @@
     this.tvStatus = tvStatus;
   }
 
+  /**
+   * Finds one required TextView under rootView, or throws naming its id via getResourceName.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -90,47 +103,16 @@
   @NonNull
   public static ListItemShareBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its id.
-    int id;
     // The order matters for the error: if tv_line and tv_status are both absent, the exception
-    // names tv_line, because the block is left at its first failing step.
-    missingId: {
-      id = R.id.tv_edit;
-      TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvEdit == null) {
-        break missingId;
-      }
+    // names tv_line, because requireTextView throws at the first failing lookup.
+    TextView tvEdit = requireTextView(rootView, R.id.tv_edit);
+    TextView tvLine = requireTextView(rootView, R.id.tv_line);
+    TextView tvName = requireTextView(rootView, R.id.tv_name);
+    TextView tvSm = requireTextView(rootView, R.id.tv_sm);
+    TextView tvStatus = requireTextView(rootView, R.id.tv_status);
 
-      id = R.id.tv_line;
-      TextView tvLine = ViewBindings.findChildViewById(rootView, id);
-      if (tvLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sm;
-      TextView tvSm = ViewBindings.findChildViewById(rootView, id);
-      if (tvSm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null views.
-      return new ListItemShareBinding((LinearLayout) rootView, tvEdit, tvLine, tvName, tvSm,
-          tvStatus);
-    }
-    // id holds the first missing id. getResourceName turns it into package:type/entry text for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups returned non-null views.
+    return new ListItemShareBinding((LinearLayout) rootView, tvEdit, tvLine, tvName, tvSm,
+        tvStatus);
   }
 }
